The onboarding tests only ever walk one set of answers: the second experience level, the oldest age group, the individual type, and the same two interests. An app that ignored the user's picks and always sent those ids would still pass, and nothing checks that someone who is not only an individual is treated differently. Let a test choose which options the walk picks, while tests that choose nothing keep today's answers. Cover saving with other selections, including the survey answers, and cover a different type both alone and alongside the individual one.

The flow helpers fix every choice in their bodies. toAge taps row 1 of the experience list and row 3 of the age list, toInterests taps row 0 of the type list and rows 0 and 2 of the interests list. Every test that goes through them therefore makes the same choices, and the only saved record that gets compared is "{ageRangeId=4, experienceLevelId=2, demographicIds=[1], topicIds=[1, 3]}".

That is a weak check of saving. If the app ignored the taps and sent 4, 2, [1] and [1, 3] as constants, the comparison would still hold. A more likely mistake, such as always sending the first type, would also pass, because row 0 is the type being picked. One sample cannot tell a value that follows the tap from one that merely happens to equal it.

The individual check has the same gap on the other side. The present test asserts that isIndividualOnly is true and that the description equals individual_only_recommendation_text. A flag stuck at true would satisfy both assertions. The name says "only", so the interesting cases are a different type alone and the individual type together with another one.

So the walk needs to be steerable. I could give the helpers parameters, but they chain: toRecommendations calls toInterests, which calls toAge. Each level would have to accept the choices of every level below it, and each test that does not care would have to pass the usual values or go through an overload. That is a lot of noise for something most tests want left alone.

Fields with defaults suit this class better. It already keeps onboard as a field that start sets and the helpers read, and JUnit makes a fresh instance for each test method, so a test that assigns experienceRow or typeRows cannot leak its choice into the next one. A test sets what it wants before calling a helper. The defaults are 1, 3, List.of(0) and List.of(0, 2), so a test that sets nothing taps exactly the rows it taps today.

The age and experience screens each get one int. Types and interests get lists, because the saved record holds demographicIds and topicIds in brackets and the walk already taps two interests. I expect the type screen to accept several picks too, given the plural and the word "only", though that still has to be confirmed. The mixed test does not compare saved ids for that reason: if a second tap replaced the first, the individual type would no longer be chosen and the flag should be false all the same.

One part of toInterests depends on the picks in a less obvious way. After tapping, it takes the holder at position 0, binds it to item 1 and expects the plain row colour. That is right only while topic 0 is picked and topic 1 is not. With topics 1 and 2 picked, item 1 would be a picked topic, and the expectation would be wrong rather than the app.

I derive both positions from the picks instead. The holder is that of the first picked topic, and the item is the lowest position absent from interestRows. For the default 0 and 2 this gives holder 0 and item 1, precisely today's check. For 2 and 4 it gives holder 2 and item 0, and for 1 and 2 it gives holder 1 and item 0. Each time a highlighted row is bound to an unpicked topic, which is what the check is about.

This puts two limits on the choices. At least one topic has to stay unpicked, otherwise the search runs past the end of the list and the bind fails; the field's comment says so. The first picked row also has to be laid out still after the last tap. The default picks lie two rows apart and the new ones are no further apart than that, so they ask no more of the layout than the walk does now.

The saved ids look like the row plus one: row 1 gives experience 2, row 3 gives age 4, row 0 gives type 1, and rows 0 and 2 give topics 1 and 3. I rely on that for the new expectations, and a run has to confirm that the remaining seed options keep the pattern. Experience row 0, age row 2, type row 1 and topics 2 and 4 should then be stored as "{ageRangeId=3, experienceLevelId=1, demographicIds=[2], topicIds=[3, 5]}". With the present helpers no test can reach that record at all.

The second set is experience row 2, age row 1, type row 2 and topics 1 and 2, expected as "{ageRangeId=2, experienceLevelId=3, demographicIds=[3], topicIds=[2, 3]}". Between them and the default, all three experience rows and all three type rows are picked. In both new records the age id differs from the experience id, so swapping the two would show. Each set keeps topic row 2, "Focus", because the walk waits for the recommendations list and I would rather not depend on the server having programs for an arbitrary pair; whether it does for these picks is still to be checked.

The survey answers belong with the selections. The present test compares the record and then looks for value 4 on questions 1 to 6. If only the record were compared for other picks, a save that lost the answers for a non-individual would go unnoticed. I move both comparisons into one assertSaved helper that takes the expected record, and the existing test calls it with the same text as before. The answer search stays the same, trailing comma included, so 4 still cannot match 40.

For the type tests I assert that the flag is false and that the description differs from the individual text. I do not pin what the description says instead, since I have no grounds here for naming another string or for claiming that the view is blank. The inequality is enough to catch a screen that shows the individual text to everybody.

Several comments name the fixed choices and would become false: the one on toAge with "23 and over", the one calling row 3 the last age option, the one on toInterests with "I'm an individual", the one on rebinding position 0, and the one on toRecommendations with "Better Sleep" and "Focus". I move those names to the fields, where they describe the defaults, and let the helpers speak of picks. The row counts and the checks that Next stays hidden before a pick remain as they are, so every new walk repeats them too.

@@ -69,6 +69,15 @@
     // Set by start once the onboarding screen appears. view, rows and screen all read from it.
     private OnboardActivity onboard;
 
+    // The rows the flow helpers pick, counted from 0. A test that wants other picks sets them
+    // before it calls a helper. The defaults are the second experience level, "23 and over",
+    // "I'm an individual", and the topics "Better Sleep" and "Focus".
+    private int experienceRow = 1;
+    private int ageRow = 3;
+    private List<Integer> typeRows = List.of(0);
+    // At least one topic must stay unpicked, because toInterests binds a picked row to one.
+    private List<Integer> interestRows = List.of(0, 2);
+
     @Test
     public void welcomeLoadsTheOnboardingDataAndShowsNext() {
         welcome();
@@ -116,18 +125,49 @@
     }
 
     @Test
+    public void anotherTypeAloneIsNotIndividualOnly() {
+        typeRows = List.of(1);
+        toRecommendations();
+        assertFalse(onboard.isIndividualOnly());
+        assertFalse(onboard.getString(R.string.individual_only_recommendation_text)
+                .equals(((TextView) view(R.id.tv_selection_description)).getText().toString()));
+    }
+
+    @Test
+    public void anotherTypeBesideIndividualIsNotIndividualOnly() {
+        // The individual type is tapped first, so the second tap has to take the flag away again.
+        typeRows = List.of(0, 1);
+        toRecommendations();
+        assertFalse(onboard.isIndividualOnly());
+        assertFalse(onboard.getString(R.string.individual_only_recommendation_text)
+                .equals(((TextView) view(R.id.tv_selection_description)).getText().toString()));
+    }
+
+    @Test
     public void saveSendsTheSelectionsAndSurveyAnswersToTheServer() throws Exception {
         toRecommendations();
-        // The saved selections are compared as printed text. The map entry for NEW_ID must hold
-        // exactly these ids.
-        assertEquals("{ageRangeId=4, experienceLevelId=2, demographicIds=[1], topicIds=[1, 3]}",
-                String.valueOf(((Map<?, ?>) serverField("onboarding")).get(NEW_ID)));
-        String answers = serverField("answers").toString();
-        for (int question = 1; question <= 6; question++) {
-            // Each of the six questions must carry value 4 from the happy icon taps. The trailing
-            // comma stops 4 from matching a longer number such as 40.
-            assertTrue(answers, answers.contains("memberId=" + NEW_ID + ", surveyId=1, questionId=" + question + ", value=4,"));
-        }
+        assertSaved("{ageRangeId=4, experienceLevelId=2, demographicIds=[1], topicIds=[1, 3]}");
+    }
+
+    @Test
+    public void saveFollowsThePicksOfABeginnerOfTheSecondType() throws Exception {
+        experienceRow = 0;
+        ageRow = 2;
+        typeRows = List.of(1);
+        interestRows = List.of(2, 4);
+        toRecommendations();
+        // The server's ids count from 1, so each is one more than the row picked.
+        assertSaved("{ageRangeId=3, experienceLevelId=1, demographicIds=[2], topicIds=[3, 5]}");
+    }
+
+    @Test
+    public void saveFollowsThePicksOfTheLastLevelAndType() throws Exception {
+        experienceRow = 2;
+        ageRow = 1;
+        typeRows = List.of(2);
+        interestRows = List.of(1, 2);
+        toRecommendations();
+        assertSaved("{ageRangeId=2, experienceLevelId=3, demographicIds=[3], topicIds=[2, 3]}");
     }
 
     @Test
@@ -211,24 +251,23 @@
         host.waitUntil("welcome next", () -> view(R.id.btn_next).isShown());
     }
 
-    /** Welcome, experience and age: the second level, "23 and over". */
+    /** Welcome, experience and age, picking experienceRow and ageRow. */
     private void toAge() {
         welcome();
         next(OnboardExperienceFragment.class);
         // Next stays hidden on each option screen until a row is picked.
         assertEquals(3, rows(R.id.rv_exp_options));
         assertFalse(view(R.id.btn_next).isShown());
-        tap(R.id.rv_exp_options, 1, 0);
+        tap(R.id.rv_exp_options, experienceRow, 0);
         // The second progress circle turns purple once experience is chosen.
         assertTrue(progressed(R.id.iv_progress_2));
         next(OnboardAgeFragment.class);
         assertEquals(4, rows(R.id.rv_age_options));
         assertFalse(view(R.id.btn_next).isShown());
-        // Row 3 is the fourth and last age option.
-        tap(R.id.rv_age_options, 3, 0);
-    }
-
-    /** Then "I'm an individual" and every baseline question rated 4. */
+        tap(R.id.rv_age_options, ageRow, 0);
+    }
+
+    /** Then typeRows, every baseline question rated 4, and interestRows. */
     private void toInterests() {
         toAge();
         next(OnboardTypeFragment.class);
@@ -238,7 +277,9 @@
         host.waitUntil("baseline questions", () -> onboard.getImpactMeasurementQuestions().size() == 6);
         assertEquals(3, rows(R.id.rvtypeoptions));
         assertFalse(view(R.id.btn_next).isShown());
-        tap(R.id.rvtypeoptions, 0, 0);
+        for (int picked : typeRows) {
+            tap(R.id.rvtypeoptions, picked, 0);
+        }
         next(OnboardBaselineFragment.class);
         assertTrue(progressed(R.id.iv_progress_4));
         assertEquals(6, rows(R.id.rvtypeoptions));
@@ -256,19 +297,24 @@
         assertTrue(progressed(R.id.iv_progress_4));
         assertEquals(5, rows(R.id.rv_interests_options));
         assertFalse(view(R.id.btn_next).isShown());
-        tap(R.id.rv_interests_options, 0, 0);
-        tap(R.id.rv_interests_options, 2, 0);
+        for (int picked : interestRows) {
+            tap(R.id.rv_interests_options, picked, 0);
+        }
         // A row view bound again for an unpicked topic (as when recycled) loses the highlight.
         RecyclerView topics = (RecyclerView) view(R.id.rv_interests_options);
-        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(0);
-        // Rebinding position 0's holder to item 1, which is not picked, imitates recycling. Its
-        // background must go back to the plain row colour.
-        topics.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(interestRows.get(0));
+        int unpicked = 0;
+        while (interestRows.contains(unpicked)) {
+            unpicked++;
+        }
+        // Rebinding the first picked topic's holder to the first unpicked one imitates recycling.
+        // Its background must go back to the plain row colour.
+        topics.getAdapter().bindViewHolder(row, unpicked);
         assertEquals(ContextCompat.getColor(onboard, R.color.bg_semi_transparent_row),
                 ((ColorDrawable) row.itemView.getBackground()).getColor());
     }
 
-    /** Then "Better Sleep" and "Focus": the server's recommendations show. */
+    /** Then on from the picked interests: the server's recommendations show. */
     private void toRecommendations() {
         toInterests();
         next(OnboardSelectionFragment.class);
@@ -332,6 +378,19 @@
 
     // ------------------------------------------------------------------------------------- the server
 
+    /** Checks that the server holds these selections, and a 4 for every baseline question. */
+    private void assertSaved(String selections) throws ReflectiveOperationException {
+        // The saved selections are compared as printed text. The map entry for NEW_ID must hold
+        // exactly these ids.
+        assertEquals(selections, String.valueOf(((Map<?, ?>) serverField("onboarding")).get(NEW_ID)));
+        String answers = serverField("answers").toString();
+        for (int question = 1; question <= 6; question++) {
+            // Each of the six questions must carry value 4 from the happy icon taps. The trailing
+            // comma stops 4 from matching a longer number such as 40.
+            assertTrue(answers, answers.contains("memberId=" + NEW_ID + ", surveyId=1, questionId=" + question + ", value=4,"));
+        }
+    }
+
     private Object serverField(String name) throws ReflectiveOperationException {
         // Reads the named private field from the running server instance by reflection.
         Field field = VelteDorServer.class.getDeclaredField(name);
